The page history that the analytics manager keeps is wrapped in a synchronized list, but only single calls on it are atomic. Reading the last page for playback start, clearing a tail range, and handing the history to the analytics clients are all multi-step sequences that run unlocked. A clear landing in the middle of a playback start can throw an index exception, and a client iterating the live list can fail or see it change. Each of these operations should act on one consistent state, and clients should get a stable history.

The page history is a `Collections.synchronizedList` over an `ArrayList`. The comment on the field already admits the limit: the wrapper synchronizes each single call, not sequences of calls. Three methods in this class use the list in sequences, and none of them takes the list's lock. The wrapper exists because the history is expected to be touched from more than one thread, so these gaps are real.

The first is `trackPlaybackStart`. It checks `events.size()>0` and then calls `events.get(events.size() - 1)`. Those are three separate locked calls with no lock between them. Suppose the history is [home, detail] and one thread starting playback reads the size as 2. If another thread calls `clearEventsFrom(0)` before the `get`, the `get` asks for index 1 on an empty list and throws `IndexOutOfBoundsException`. Playback tracking then fails for a reason that has nothing to do with playback. The comment promises that an empty history passes "", and in that interleaving the promise is broken.

The second is `clearEventsFrom`. It evaluates `events.size()` and then calls `subList(startIndex, size).clear()` on the wrapper. The wrapper's `subList` and the view's `clear` run under the list's mutex, but the size is read before that, under a separate acquisition. The end bound therefore describes the list as it was a moment earlier, not the list being cleared.

Here is one case where that matters. The history is [a, b, c, d] and `clearEventsFrom(2)` reads size 4. Another thread then trims the list to [a] and adds x, y, z and w. The view (2, 4) now clears y and z and leaves [a, x, w]. The method's own contract, "from startIndex to the end", only makes sense against one state of the list.

The third and worst is `addEvent`. It appends the page and then passes `events` itself to every client's `trackEventWithTags`, and the inline comment says so. Any client that iterates that list, to build tags or a joined string, does so without holding the mutex. The synchronized wrapper requires callers to lock manually when iterating. If another `addEvent` or `clearEventsFrom` runs meanwhile, the client can hit `ConcurrentModificationException` or read a half-changed history. A client that keeps the reference, or hands it to an SDK that works later, also sees pages added after the event it was reporting. It then tags that event with a future history.

The fix follows the existing design. The list is already a synchronized wrapper, and its mutex is the list object itself, so `synchronized (events)` takes the same lock that every single call on the wrapper uses. Wrapping each compound sequence in that block makes it atomic with respect to every other access, including the single calls elsewhere. I do not need a second lock object, and I do not need to change the list type.

I considered swapping the list for a `CopyOnWriteArrayList`. That would make the hand-off to clients safe, since iteration works on a snapshot. It would not make `size` followed by `get` atomic, though. It also cannot clear a tail range through a view as a single step against one consistent state. The compound operations would still need a lock, so there is nothing to gain over the lock the wrapper already provides.

For `addEvent`, the append and a copy of the history are taken together under the lock. The client calls then run outside the lock. Holding the history lock while calling into third-party analytics SDKs would let a slow or re-entrant client stall every page change, or deadlock if a client ever calls back into this manager. Each client receives its own fresh `ArrayList` built from that snapshot. I prefer that to one shared unmodifiable copy. A client that happens to modify what it receives cannot affect the next client, and it cannot throw where it did not throw before. Clients probably only read the list, but the per-client copy costs little, because the history is a short list of page names.

A caller will notice one thing. A client no longer sees pages appended after the call that handed it the list, and it no longer sees later clears reflected in that list. This is the point of the change, but it is a visible difference, and the replaced comment must say so instead of "Clients receive the live history list itself."

For `trackPlaybackStart`, the emptiness check and the read of the last element move into a small private method that does both under the lock. With the same [home, detail] example and a concurrent `clearEventsFrom(0)`, the playback start now passes either "detail" (when it locks first) or "" (when the clear locks first), and it never throws. `trackPlaybackStarted` delegates to `trackPlaybackStart`, so it gets the same guarantee without further work. I keep the local variable named `lastEvent` next to a method of the same name. Java allows that, and it keeps the call sites that use the local unchanged.

For `clearEventsFrom`, the size read and the range clear happen inside one `synchronized (events)` block. The documented behaviour stays as it is. A `startIndex` outside 0..size still makes `subList` throw, and the range is still cleared through the view, so equal entries before `startIndex` stay. Re-entering the mutex inside the wrapper's own `subList` and `clear` is fine, because Java monitors are re-entrant. The existing example in the Javadoc, [a, b, c, d] with `startIndex` 2 leaving [a, b], still holds exactly. I extend that Javadoc with one sentence about the locking.

The field becomes `final`. Nothing in the class reassigns it. Synchronizing on a non-final field invites someone to swap the list later and silently split the lock. The field comment is rewritten to state the rule that every multi-step use holds the list's own lock, and that clients only ever receive copies.

Some things stay as they are. `addEvent` still appends before notifying, and clients are still called in registration order. The user id is still read per client call. `resetUser` does not touch the history today and still does not. Other methods that use only `clients` are unaffected.

A test should pin down three behaviours. First, with a client that iterates the received list while a second thread alternates `addEvent` and `clearEventsFrom(0)` in a loop, no `ConcurrentModificationException` escapes. Second, the list a client receives from `addEvent("x")` still ends with "x" after a later `addEvent("y")`, and `clearEventsFrom(0)` leaves it unchanged. Third, `trackPlaybackStart` with an empty history passes "", and it never throws while another thread repeatedly fills and clears the history. A single-threaded check that `clearEventsFrom(2)` on [a, b, c, d] leaves [a, b], and that an out-of-range index still throws, guards the contract that has not moved.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Page history in insertion order. The wrapper synchronizes each single call, not sequences of
-     * calls.
-     */
-    private List<String> events = Collections.synchronizedList(new ArrayList<String>());
+     * Page history in insertion order. The wrapper synchronizes each single call only, so every
+     * sequence of calls on it (reading the size and then indexing, clearing a range, copying) holds
+     * the list's own lock, which is the lock the wrapper itself uses. Clients never receive this
+     * list, only copies taken under that lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     public class AnalyticsUser {
         private String userId = "";
@@ -82,12 +84,16 @@
 
     /**
      * Removes the entries from startIndex to the end, so startIndex must be within 0..size or
-     * subList throws. The range is cleared through its view, so equal entries before startIndex
-     * stay. Example: with [a, b, c, d] and startIndex 2, c and d are
+     * subList throws. The size is read and the range is cleared under the list's lock, so the end
+     * of the range is the end of the list being cleared even when other threads add or clear
+     * pages at the same time. The range is cleared through its view, so equal entries before
+     * startIndex stay. Example: with [a, b, c, d] and startIndex 2, c and d are
      * removed.
      */
     public void clearEventsFrom(final int startIndex) {
-        events.subList(startIndex, events.size()).clear();
+        synchronized (events) {
+            events.subList(startIndex, events.size()).clear();
+        }
     }
 
     /**
@@ -129,8 +135,9 @@
     }
 
     public void trackPlaybackStart(PlaybackItem item, String type, String assetId) {
-        // The most recent page is passed as the previous event. An empty history passes "".
-        String lastEvent = events.size()>0 ? events.get(events.size() - 1) : "";
+        // The most recent page is passed as the previous event. An empty history passes "", also
+        // when another thread empties it while playback starts.
+        String lastEvent = lastEvent();
         for (AnalyticsClient analyticsClient : clients) {
             analyticsClient.trackPlayback(dataSource, item, type, assetId, lastEvent);
         }
@@ -143,10 +150,16 @@
     }
 
     public void addEvent(String pageName) {
-        events.add(pageName);
-        for (AnalyticsClient analyticsClient : clients) {
-            // Clients receive the live history list itself.
-            analyticsClient.trackEventWithTags(dataSource.getUserId(), events);
+        List<String> history;
+        synchronized (events) {
+            events.add(pageName);
+            history = new ArrayList<>(events);
+        }
+        for (AnalyticsClient analyticsClient : clients) {
+            // Each client receives its own copy of the history as it stood right after this page
+            // was added; pages added or cleared later do not change it. Clients are called outside
+            // the lock so a slow client cannot hold up page changes.
+            analyticsClient.trackEventWithTags(dataSource.getUserId(), new ArrayList<>(history));
         }
     }
 
@@ -255,6 +268,17 @@
         sendNamedEvent("consent_changed", dataSource.getUserId());
     }
 
+    /**
+     * The most recent page in the history, or "" when the history is empty. The emptiness check
+     * and the read happen under the list's lock, so a concurrent clear cannot empty the list
+     * between them.
+     */
+    private String lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? "" : events.get(events.size() - 1);
+        }
+    }
+
     private void sendNamedEvent(String eventName, String value) {
         for (AnalyticsClient analyticsClient : clients) {
             analyticsClient.trackEvent(eventName, value);
